The voucher sale test hands the payment screen a picked image through a media-store answer that barely acts like a cursor. It claims success from its first move no matter where it stands, gives the path for any column index, and leaves the count, stepping and strict column lookup to the base class. So a screen that reads the row wrongly can pass. A screen that reads it correctly but uses a strict lookup may fail for reasons unrelated to the app. The answer should behave like a real one-row result, and the test should confirm that the screen actually read the path.

In the voucher sale test, the payment proof screen gets its picture as a content Uri. The test answers queries on that Uri with PathCursor, and the file's own header says the helpers answer media-store queries "with a one-row cursor". Today the class does not do that. moveToFirst returns true unconditionally and never records a position. getColumnIndex knows only MediaStore.Images.Media.DATA and returns -1 for anything else. getString returns the path for whatever index it receives, including -1. close does nothing. Everything else falls through to Robolectric's BaseCursor, which probably does not answer the other Cursor calls at all.

That is wrong in two directions. First, it is too forgiving. A screen that calls getString before moving onto the row, or reads index -1 after asking for a column the answer lacks, gets the correct path back. On a device it would get a CursorIndexOutOfBoundsException. The test is meant to drive the screen the way a gallery and the media store would, so this leniency hides exactly the mistakes a real query would expose.

Second, it is too brittle where the screen is right. The most common way to read a picked image's path is getColumnIndexOrThrow(DATA), followed by moveToFirst and getString. Another common way loops with moveToNext, sometimes after checking getCount. getColumnIndexOrThrow, moveToNext and getCount are not overridden, so correct code depends on what the base class happens to do. Most likely it fails in a way that says nothing about the app.

The test also never checks that the path was used. The voucher sale method ends with confirm("确定打款吗？"). If the screen never consulted the media store, nothing would notice. In a test whose purpose is to go as far as the screen's code goes, that is the main gap.

So I want PathCursor to be an honest single-row cursor, and I want the test to assert that the screen took the path from it. I considered a MatrixCursor instead, since it is the obvious ready-made one-row cursor. But the file already relies on BaseCursor for this answer, and the rest of the suite runs on what Robolectric's fakes give. Keeping the class and filling in its behaviour keeps the change local. It also lets the cursor record that the path was read, which a MatrixCursor would not.

The cursor gets a position field that starts at -1, the same place a freshly returned real cursor starts. moveToPosition clamps its target between -1 and 1, which is before the row and after it, and succeeds only when it lands on 0. A real cursor over one row does the same: a move past either end leaves it before first or after last and returns false. moveToFirst, moveToLast, moveToNext, moveToPrevious and move all go through moveToPosition. getCount is 1. getPosition reports the field. isBeforeFirst, isAfterLast, isFirst and isLast follow from the position.

For columns, getColumnIndex stays as it is. I add getColumnIndexOrThrow, which returns 0 for DATA and otherwise throws IllegalArgumentException with a "column ... does not exist" message, as SQLite-backed cursors do. getColumnCount is 1, getColumnNames holds only DATA, and getColumnName(0) is DATA. getString now fails off the row with CursorIndexOutOfBoundsException(position, 1). It also fails for any column other than 0. Otherwise it sets a read flag and returns the path. That exception type needs a new import from android.database.

Here is how two inputs behave. A screen that calls getColumnIndexOrThrow("_data"), then moveToFirst, then getString(0) currently depends on the base class for the first call. After the change it gets 0, then true, then the path, and read becomes true. A screen that calls getString(0) without moving currently gets the path. After the change it gets an index-out-of-bounds exception for index -1 of size 1, which is what a device would give. A loop of the form while (moveToNext()) goes from -1 to 0 and gets true once. It then tries 1 and gets false, so it reads the row exactly once.

close needs some care. ShadowContentResolver.setCursor hands back the same instance for every query on that Uri. A real resolver would build a new cursor each time. If close marked the cursor as finished for good, a screen that queries twice, for example once for a thumbnail and once for the upload, would fail on its second query through no fault of its own. So close puts the position back to -1. The next query then starts before the row, as a fresh real cursor would. I am deliberately not tracking a closed state. Requiring the screen to close the cursor would be a new demand on the app's behaviour, not a sharper imitation of the platform, and it is not what this work asks for.

The read flag is volatile. The upload probably runs on the screen's own thread, as settle's comment says. The path lookup may happen there instead of in onActivityResult on the main thread. The flag has to be visible to the test thread either way. The position field is only touched by whichever thread walks the cursor, so it does not need the same treatment.

In the test, the cursor moves into a local variable before it is registered, so the test can ask about it afterwards. The new assertion sits after settle(1500). By then the result has been handled and the upload has had the same time it gets today, so the path must have been read by that point. The failure message names what went wrong. The earlier comment about the content resolver answering with PathCursor remains true. The class's own doc comment is rewritten to say it now moves and reads like a real one-row result.

Nothing else in the file uses PathCursor, and the top-up test gets its picture as a file Uri, so its crop path is unaffected. No existing check is loosened. The only new demands on the screen under test are ones a real device already makes: move onto the row before reading it, and ask only for a column the answer has.

@@ -28,6 +28,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.AdapterView;
@@ -428,10 +429,14 @@
         Uri media = Uri.parse("content://gallery.stand.in/images/7");
         // The picked image comes back as a content Uri; the content resolver answers queries on it
         // with PathCursor, which gives the file path written just before.
-        shadowOf(dakuan.getContentResolver()).setCursor(media, new PathCursor(picture.getPath()));
+        PathCursor answer = new PathCursor(picture.getPath());
+        shadowOf(dakuan.getContentResolver()).setCursor(media, answer);
         shadowOf(dakuan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
         // Lets the proof upload finish before the payment is submitted and confirmed.
         settle(1500);
+        // The screen must have read the picked image's path from the media store's answer; a
+        // screen that never looks at the row would otherwise pass unnoticed.
+        assertTrue("the picked image's path was never read", answer.read);
         AppDriver.click(dakuan, R.id.btn_one);
         confirm("确定打款吗？");
     }
@@ -593,12 +598,20 @@
         }
     }
 
-    /** The media store's answer for a picked image: its file path in the DATA column. */
+    /**
+     * The media store's answer for a picked image: one row whose DATA column holds its file path.
+     * It moves and reads like a real one-row cursor, so a screen that reads before moving onto the
+     * row, steps past it or asks for a column it does not have fails as it would on a device.
+     */
     private static final class PathCursor extends BaseCursor {
         /**
          * The file path handed back for the image column.
          */
         private final String path;
+        /** -1 before the row, 0 on it, 1 after it; a fresh answer starts before the row. */
+        private int position = -1;
+        /** Set once the path has been handed out, from whichever thread the screen reads on. */
+        private volatile boolean read;
 
         PathCursor(String path) {
             this.path = path;
@@ -606,7 +619,65 @@
 
         @Override
         public boolean moveToFirst() {
-            return true;
+            return moveToPosition(0);
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            // Like a real cursor, a move outside the single row leaves it before or after the row
+            // and reports failure.
+            position = Math.max(-1, Math.min(1, target));
+            return position == 0;
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return position < 0;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return position > 0;
+        }
+
+        @Override
+        public boolean isFirst() {
+            return position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return position == 0;
         }
 
         @Override
@@ -616,13 +687,48 @@
         }
 
         @Override
+        public int getColumnIndexOrThrow(String column) {
+            int index = getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("column '" + column + "' does not exist");
+            }
+            return index;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 1;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return new String[]{MediaStore.Images.Media.DATA};
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return getColumnNames()[column];
+        }
+
+        @Override
         public String getString(int column) {
-            // Returns the path for any index, since only DATA is ever asked for.
+            // Like a real cursor, reading while off the row or from a column the answer does not
+            // have fails; only DATA at index 0 gives the path.
+            if (position != 0) {
+                throw new CursorIndexOutOfBoundsException(position, 1);
+            }
+            if (column != 0) {
+                throw new CursorIndexOutOfBoundsException("Requested column: " + column + ", # of columns: 1");
+            }
+            read = true;
             return path;
         }
 
         @Override
         public void close() {
+            // The shadow resolver hands this same instance to every query on the Uri, so closing
+            // puts it back before its row instead of ending it for good.
+            position = -1;
         }
     }
 }
